When the sign-in page fails to load, the web view is hidden and only the error message shows. The screen stays stuck there until the user leaves and comes back. Tapping the error message should retry loading the same page right away.

Today onReceivedError hides webView and shows errorMsg. The only code that reverses this is onResume. It makes webView visible, hides errorMsg and calls loadUrl with either the shop_url extra or the URL from TsMenu.getQianDaoUrl. So after a failed load, for example with no network, the user sees the error text and nothing on screen reloads the page. The page comes back only after pausing and resuming the activity, or after going back and opening the screen again.

The simplest way to offer a retry is to make errorMsg itself clickable. I will move the "show the page and load it" steps from onResume into a small loadPage method. onResume then keeps its current behaviour: it re-reads mUserInfoBean, calls loadPage, then calls MobclickAgent.onResume. The click listener calls the same method, so both paths pick the URL with the same rule. I prefer this to adding a separate retry button, which would mean changing the layout. I also prefer it to a plain webView.reload(). After a failed load the current entry may not be the intended URL, and reload would also skip restoring the view visibility.

Edge cases: a retry uses the mUserInfoBean read at the last onResume. That is always set before errorMsg can be visible, because errors only come from loads started in onResume or in a retry. If the retry fails again, onReceivedError hides the page once more and the user can tap again. onPageStarted still toggles loadingView as before. The comment in onReceivedError that says the page stays hidden until the next onResume becomes false, so it has to change. A test should simulate a load error, click errorMsg, and check that webView is VISIBLE and errorMsg is GONE, with the same URL requested again.

Example: the screen opens with no shop_url extra and the sign-in URL fails. Today, tapping errorMsg leaves the screen unchanged. With the new lines, the tap shows webView, hides errorMsg and loads TsMenu.getQianDaoUrl again. For a child screen opened with a shop_url link, the tap reloads that link.

@@ -100,6 +100,14 @@
 			}
 		});
 		vActionBar.setTitle("签到");
+		// Tapping the error message retries loading the page.
+		errorMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadPage();
+			}
+		});
 		handle = new Handler();
 		// Records a "Signin" event with MobclickAgent each time the screen is created.
 		MobclickAgent.onEvent(activity, "Signin");
@@ -228,7 +236,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.d("devlog", "页面加载错误"+description);
-				// The page stays hidden until the next onResume makes it visible again.
+				// The page stays hidden until errorMsg is tapped or the next onResume makes it visible again.
 				webView.setVisibility(View.GONE);
 				errorMsg.setVisibility(View.VISIBLE);
 			}
@@ -309,14 +317,22 @@
 		super.onResume();
 		// User info is re-read on every resume, so the sign-in URL reflects the current user.
 		mUserInfoBean = Helper.getUserInfoBean(QianDaoActivity.this);
+		// Reloads on every resume, including when returning from a child link screen.
+		loadPage();
+		// 友盟统计
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 功能描述: 显示网页并加载
+	 * 
+	 */
+	void loadPage() {
 		// 页面里的链接在新页面中打开：加载传来的链接，否则加载签到页面
 		String link = getIntent().getStringExtra("shop_url");
 		webView.setVisibility(View.VISIBLE);
 		errorMsg.setVisibility(View.GONE);
-		// Reloads on every resume, including when returning from a child link screen.
 		webView.loadUrl(TextUtils.isEmpty(link) ? TsMenu.getQianDaoUrl(this,mUserInfoBean) : link);
-		// 友盟统计
-		MobclickAgent.onResume(this);
 	}
 
 	@Override
